The settings keep the time of the last update check, but each caller has to work out for itself whether another check is due. If the device clock is set back, a plain comparison can hold off checks for months. Callers should be able to ask, for an interval they choose, whether a check is due. The answer is no when update checks are disabled, and yes when none was ever recorded or the recorded time lies in the future.

The store offers two halves of an answer and leaves the join to the caller. setLastUpdateCheckNow writes System.currentTimeMillis() under "lastUpdateCheck", and getLastUpdateCheck hands back that raw long, or 0 when the key is absent. The comment on the setter already warns that comparisons can go backwards if the device clock moves, yet nothing there helps with it. Anyone deciding whether to check again has to remember the enabled switch, the meaning of 0 and the clock problem, and forgetting the last one fails silently.

Take an interval of 86400000, one day, and a recorded time of 1700000000000. If the clock is later corrected to 1690000000000, the obvious subtraction gives -10000000000, which is below the interval, so a caller working from the raw getter sees no check as due. That lasts until the clock passes 1700086400000, more than a hundred days away. With isUpdateCheckDue the negative elapsed time counts as due, and once the caller records the new check the stored value is sane again. In the ordinary case, with the clock at 1700003600000, elapsed is 3600000 and the answer is false; it turns true at exactly 1700086400000, because the comparison is inclusive.

I put the decision beside getLastUpdateCheck and leave that getter's result alone. Clamping a future timestamp inside the getter would also hide the problem, but it would change what existing callers read and make a bad value look like a real one. A monotonic clock is no better here: it restarts at boot, while this value has to survive reboots. The interval stays a parameter because the store has no setting for it, and inventing a default would be a policy choice that belongs to whoever runs the check.

The 0 case deserves its own branch. With a correct clock, now minus 0 is huge and any sensible interval has passed, but a device that starts up near 1970 could show only 60000 elapsed and wrongly wait a day for its first check. The disabled switch comes first, so neither a missing nor a future timestamp can override the user's choice. I read it through isUpdateCheckEnabled, which is probably the counterpart of the setter just above the new method. One cost I accept is that a small backward time correction right after a check can trigger one extra check, which is harmless next to months without any. The setter's comment should also point to the new question, since it is where the hazard is described.

A test should plant values under "lastUpdateCheck" and pin down five cases: nothing stored, a recent time, a time older than the interval, a time in the future, and checks disabled with an old time stored. Only the first, third and fourth should come out as due. No stored key or format changes, so existing installations simply keep the timestamp they have.

@@ -183,7 +183,8 @@
 
     /**
      * Stores wall-clock milliseconds since the epoch. If the device clock moves, later comparisons
-     * against getLastUpdateCheck can go backwards.
+     * against getLastUpdateCheck can go backwards. isUpdateCheckDue allows for that, so prefer it
+     * over comparing the raw value.
      */
     public void setLastUpdateCheckNow() {
         applyEditor(preferences.edit().putLong("lastUpdateCheck", System.currentTimeMillis()));
@@ -459,6 +460,31 @@
         applyEditor(preferences.edit().putBoolean("updateCheckEnabled", enabled));
     }
 
+    /**
+     * Tells whether another update check should run, given the minimum time in milliseconds between
+     * two checks. Always false while update checks are disabled. Otherwise true when no check was
+     * ever recorded, when at least the interval has passed since the last one, or when the recorded
+     * time lies in the future.
+     */
+    public boolean isUpdateCheckDue(long intervalMillis) {
+        if (!isUpdateCheckEnabled()) {
+            return false;
+        }
+
+        long lastCheck = getLastUpdateCheck();
+        if (lastCheck == 0) {
+            return true;
+        }
+
+        // A negative value means the clock was set back after the last check. Waiting for it to
+        // catch up could suppress checks for months, so the stored time is not trusted then.
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
+     * Returns 0 when no update check was ever recorded.
+     */
     public long getLastUpdateCheck() {
         return preferences.getLong("lastUpdateCheck", 0);
     }
